The Google Meet sign-in tests can let a broken screen through. The shared sign-in step decides whether a lecture is being scheduled by looking at the screen itself, so a date field that is wrongly hidden or wrongly shown is quietly accepted. The scheduling test checks only the lecture's status, not its meeting link or vendor token. The refused account and the cancelled picker share one test, so a failure in one hides the other. Each test should hold the screen to the mode it asked for and check its own full outcome.

The fault that matters most is in `signInWithGoogle`. It fills in the date and times only when `binding.lytDate.visibility == View.VISIBLE`, and the comment above it says outright that schedule mode is known by a visible date field. The helper therefore asks the screen under test which mode it is in, although the caller has already said so through `extras`. The thing being tested supplies its own expected answer, and a wrong answer is followed rather than reported.

Take the scheduling call, which passes `"schedule_new_lecture" to true`. If the screen leaves `lytDate` hidden, the condition is false, no date or time is picked, and the helper goes straight on to click `tvSignInWithGoogle`. Something later may still fail, but not at the cause, and if the screen accepts a lecture without a date the test passes. With the mode read from `extras`, the expected value is true and the actual one is false, so the test stops before the click with a message naming the date field.

The opposite case is worse, because nothing later is likely to catch it. A start call passes no extras. If `lytDate` is visible by mistake, the present condition is true, so the helper obligingly picks today from 10:00 to 10:45 and carries on as if that were normal. Under the new check the expected value is false and the actual one is true, and the test fails at once. I want the comparison to run in both directions for this reason, not just as a guard inside the scheduling branch.

I could give the helper a separate boolean parameter for the mode, but then a caller could pass the extra and forget the flag, or the reverse. Reading the mode from the same pair that `open` receives leaves a single source of truth. I keep that pair in one property, `scheduleNewLecture`, so the test and the helper cannot drift apart over a mistyped key. `Pair` compares by value, so looking it up in the array is enough, and a call without it counts as starting now.

The check has to sit where the condition sits today, after the vendor is picked and `fill()` has run, since I cannot rule out that either of them affects the layout. At that point the present code already relies on the visibility being settled, so the check asks for nothing new in timing. The comment on the helper also has to change, because it would otherwise still describe the visible field as the signal for the mode.

The second gap is in what the two successful tests verify. The start test looks at the status, the meeting link and the vendor token of the single recorded lecture. The scheduling test looks at the status alone, so a scheduled lecture saved with no link would pass, even though students would have nothing to open. I move the three checks into `assertMeetLectureRecorded`, which takes the expected status, and call it with `RUNNING` and `SCHEDULED`. None of the start test's checks is loosened by that.

That does rest on one assumption: that the link and token are stored when the lecture is scheduled and not only when it later begins. Both flows go through the same Google sign-in, and that sign-in is probably what yields the token, so I expect it to hold, but the first run has to confirm it. The expected link is the one the start test already uses, which should fit as long as each test begins with a fresh backend; the existing use of `single()` suggests that it does.

The last test covers two separate stories. It signs in with an account from elsewhere and expects `Authentication failed`, then calls the helper again in the same test for the cancelled picker. If the first toast is wrong, the cancellation is never exercised. The second call also adds the school account alongside the refused one, so the device no longer holds just the account that case names. And the check that no lecture exists comes only at the very end, where it cannot say which half recorded one.

Splitting it gives each case its own screen and its own check that `backend.lectures` is empty, directly after its toast. The old name also speaks of a refused code, while what the test does is offer an account that is refused, so the new names say refused account and cancelled picker. Both toast texts stay exactly as they are, since these tests are there to pin them down.

@@ -21,21 +21,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleMeetTest : ScreenTest() {
+    /** The extra that opens the screen in schedule mode; without it the lecture starts at once. */
+    private val scheduleNewLecture = "schedule_new_lecture" to true
+
     /**
-     * Adds the account to the shadow AccountManager before opening, so the picker can offer it; in
-     * schedule mode, known by a visible date field, it also picks today from 10:00 to 10:45.
+     * Adds the account to the shadow AccountManager before opening, so the picker can offer it.
+     * The extras alone decide the mode, and the screen has to follow: with [scheduleNewLecture] the
+     * date field must show, and today from 10:00 to 10:45 is picked; without it the field must not
+     * show.
      */
     private fun signInWithGoogle(account: String, vararg extras: Pair<String, Any>) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account(account, "com.google"))
         open(*extras)
         pick(binding.tvVendor, "Google Meet")
         fill()
-        if (binding.lytDate.visibility == View.VISIBLE) {
+        val scheduling = scheduleNewLecture in extras
+        assertEquals("Date field visible", scheduling, binding.lytDate.visibility == View.VISIBLE)
+        if (scheduling) {
             pickToday()
             pickTime(binding.tvStartTime, 10, 0)
             pickTime(binding.tvEndTime, 10, 45)
         }
         click(binding.tvSignInWithGoogle)
+    }
+
+    /** Checks that the backend holds one lecture in this status, with its link and vendor token. */
+    private fun assertMeetLectureRecorded(status: String) {
+        with(backend.lectures.single()) {
+            assertEquals(status, get("status").asString)
+            assertEquals("https://meet.google.com/tws-1", get("meetingUrl").asString)
+            assertTrue(get("vendorAccessToken").asString.startsWith("ya29."))
+        }
     }
 
     @Test
@@ -45,11 +61,7 @@
         // back to the screen.
         signIn(nextStarted(), AccountPickerActivity::class.java)
         waitUntil { activity.isFinishing }
-        with(backend.lectures.single()) {
-            assertEquals("RUNNING", get("status").asString)
-            assertEquals("https://meet.google.com/tws-1", get("meetingUrl").asString)
-            assertTrue(get("vendorAccessToken").asString.startsWith("ya29."))
-        }
+        assertMeetLectureRecorded("RUNNING")
         // After the start, the screen tries to open the meeting link, and with no app to take it,
         // it toasts.
         assertEquals("No application available to open the live lecture", toast)
@@ -57,18 +69,23 @@
 
     @Test
     fun googleAccountSchedulesTheMeetLecture() {
-        signInWithGoogle("anita.rao@school.example", "schedule_new_lecture" to true)
+        signInWithGoogle("anita.rao@school.example", scheduleNewLecture)
         signIn(nextStarted(), AccountPickerActivity::class.java)
         waitUntil { activity.isFinishing }
         assertEquals("Lecture has been scheduled successfully", toast)
-        assertEquals("SCHEDULED", backend.lectures.single()["status"].asString)
+        assertMeetLectureRecorded("SCHEDULED")
     }
 
     @Test
-    fun noAccountOrARefusedCodeStartsNothing() {
+    fun refusedAccountStartsNothing() {
         signInWithGoogle("someone@elsewhere.example")
         signIn(nextStarted(), AccountPickerActivity::class.java)
         assertEquals("Authentication failed", toast)
+        assertTrue(backend.lectures.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickerStartsNothing() {
         signInWithGoogle("anita.rao@school.example")
         // A cancelled picker returns RESULT_CANCELED with no data.
         returnResult(nextStarted(), Activity.RESULT_CANCELED)
